The add-car form returns the plate and engine number exactly as typed. Stray spaces and lower-case letters from the soft keyboard get through. A field holding only spaces also passes the "not empty" check, so a blank engine number can be saved. Plate letters and engine numbers are written in capitals without spaces. Both values should be returned in that form, and spaces-only input should count as missing.

Today `submit` reads the city label, the engine number field, the plate field and the prefix label with `getText().toString()` and uses them untouched. The only validation is `TextUtils.isEmpty`, which is true only for null or a zero-length string. So a field holding "   " counts as filled, and the result extras carry whatever the keyboard produced. A lower-case letter or an inner space in the plate ends up in `fullCarNum`, and the engine number keeps leading and trailing blanks. Anything downstream that compares plates or looks them up probably expects the canonical upper-case, space-free form. A plate saved as "京a 12345" would then not match "京A12345".

I want to clean the two typed values once, before the emptiness checks, so the checks and the returned extras both see the same cleaned text. A small private helper that strips every whitespace character with `replaceAll("\\s+", "")` and then upper-cases with `toUpperCase(Locale.US)` covers both fields. An explicit locale avoids the dotted/dotless i problem on Turkish-locale devices, and it needs an import of `java.util.Locale`. I could instead put an input filter on the EditTexts, so users see capitals as they type. That spreads into `initViews` and would also need handling for pasted text. Cleaning at submit time keeps the change in one spot and is enough for the value that leaves the activity. I am not adding a character-class check such as letters and digits only. Some plates legitimately end in a Chinese character, and rejecting them would be a new rule rather than normalisation.

The prefix label and the city label are left alone. The prefix comes from the fixed `provinceAbbrs` grid and the city from the picker result, so neither holds free typing. Chinese characters are unchanged by upper-casing, so a plate rest containing one keeps it. The order of checks and the toast texts stay the same. The only behavioural shift there is that whitespace-only plate or engine input now reaches the matching toast ("请输入车牌号" or "请输入发动机号") instead of being accepted. The comment inside `submit` about how the prefix is joined needs updating to show the normalisation, and the method's doc comment should say that spaces-only input counts as empty.

Take prefix "京", plate field "a 12345" and engine field " ab12 ". Now the result carries carNum "京a 12345" and engineNum " ab12 ". After the change it carries "京A12345" and "AB12". With an engine field of "   ", the current code finishes with RESULT_OK and engineNum "   ". The new code shows "请输入发动机号" and stays open.

A Robolectric test on the started activity should fill the fields with mixed case and spaces, click the save text, and assert the shadow result extras carry the upper-case, space-free values. A second case should set the engine field to spaces only and assert the activity is not finishing.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class AddPeccancyCarActivity extends BaseActivity {
 
 	@ViewInject(R.id.ll_top_back_btn_left)
@@ -69,18 +71,28 @@
 			,"甘","宁","蒙","津","贵","云","桂","琼","青","新","藏"};
 	
 	/**
+	 * Removes every whitespace character from typed text and upper-cases its letters, so
+	 * " a1 2345 " becomes "A12345". Plates and engine numbers are written in capitals without
+	 * spaces, while soft keyboards often add spaces or lower-case letters.
+	 */
+	private String normalizeInput(String input) {
+		return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+	
+	/**
 	 * The checks run in a fixed order (city, plate rest, engine number), and only the first empty
-	 * field gets a toast. The prefix label is not checked, so whatever text it holds is prepended.
-	 * On success the result holds three extras: the CityInfo parcel from the last city pick under
-	 * cityInfo, the full plate under carNum and the engine number under engineNum.
+	 * field gets a toast. The plate rest and engine number are normalized first, so input made
+	 * only of spaces counts as empty. The prefix label is not checked, so whatever text it holds
+	 * is prepended. On success the result holds three extras: the CityInfo parcel from the last
+	 * city pick under cityInfo, the full plate under carNum and the engine number under engineNum.
 	 */
 	private void submit(View view) {
 		String city = cityText.getText().toString();
-		String engineNum = engineNumEdit.getText().toString();
-		String carNum = carNumEdit.getText().toString();
+		String engineNum = normalizeInput(engineNumEdit.getText().toString());
+		String carNum = normalizeInput(carNumEdit.getText().toString());
 		String prefix = plateView.getText().toString();
-		// The province prefix is joined to the typed rest with no separator, so prefix "X" and
-		// "A12345" give "XA12345". The typed rest must not be empty.
+		// The province prefix is joined to the normalized rest with no separator, so prefix "X"
+		// and typed "a 12345" give "XA12345". The normalized rest must not be empty.
 		String fullCarNum = prefix + carNum;
 		if (TextUtils.isEmpty(city)) {
 			showToast("请选择城市");
